The Limit Breaker tests always run with one fixed config that denies skeletons, so the deny list can't be exercised any other way. The "denied" case also proves less than it seems. Nothing shows that the same skeleton, which the classifier hook ranks elite, would be offered if the config did not deny it. The test would pass just as well if skeletons were never offered at all.

The tests should be able to choose the deny list per world. They should also pin down three things:
- an empty list, or one naming other types, lets the ranked skeleton be offered and accepted;
- naming a boss refuses its offer;
- every entry of a longer list applies.

Today breaker() writes one config string before the GameSession is built: a passives section whose limitBreakerDenyList holds only minecraft:skeleton. Every world in the class therefore starts with skeletons denied, and there is no way for a test to ask for anything else. The class comments say the same: the header says breaker() writes a config denying skeletons, and the class javadoc says the config denies skeletons.

The one test that touches the deny list is noOfferAgainstAnUnrankedOrDeniedAttackerOrWhileAHookBlocks. It spawns a skeleton, lands a 13-point hit, and expects no events. Its comment claims the skeleton is denied by config even though the classifier ranks it elite. The test itself shows only half of that claim: no offer appears. It never shows an offer appearing once the config stops denying the skeleton. If skeletons were refused for an unrelated reason, the assertion would still hold. That reason could be a classifier result being ignored for that type, or a hit from a skeleton not counting. The missing control case is the weakness I want to close.

The smallest way to get there is to let the world builder take the deny list as input. The current two-argument form keeps its exact behaviour.

I'll add a three-argument breaker(run, name, denied). It writes the config from a list of entity ids, each quoted and joined with a comma and a space. The two-argument breaker() delegates to it with a default list.

offerAfterCriticalHit gets the same treatment. Its three-argument form delegates to a new four-argument form carrying the deny list. That helper already does exactly what the new cases need: it clears EVENTS, builds a world, lands a 13-point hit from the named mob, asserts 7 health and returns a copy of the events.

I keep the default in one private static list, holding only minecraft:skeleton. That way both delegating forms agree, and the existing tests cannot drift apart from each other.

I considered writing the TOML string directly inside each new test instead. That would duplicate the path, the directory creation and the section header in several places. It would also leave the player setup in breaker() unusable for those worlds, because the config has to exist before new GameSession runs. Routing everything through breaker() keeps the order the existing comment relies on: config first, then session, then client, then the purchase.

I also considered a varargs parameter. A List reads more clearly at call sites where the same list is reused across three worlds, and List.of() is a clear way to say "nothing denied". The file already imports List, and String.join accepts the list that stream().map(...).toList() produces, so no new import is needed.

The written text must stay byte for byte what it is today for the default case. The join of a one-element list is just that element in quotes, so the default writes "[passives]\n\tlimitBreakerDenyList = [\"minecraft:skeleton\"]\n", identical to the current literal. Every existing test therefore sees the same world it sees now. An empty list writes limitBreakerDenyList = [] with nothing between the brackets. Passing minecraft:skeleton and minecraft:wither writes ["minecraft:skeleton", "minecraft:wither"].

The first new test is the control case. With List.of(), a skeleton's 13-point hit should yield exactly "offer ELITE". The classifier hook ranks skeletons elite, and there is now no config entry to refuse it. A second world denies only minecraft:zombie, and the skeleton should still be offered. That shows the list is matched by entry rather than by its mere presence. A third world, also with nothing denied, takes the offer through to the end. It checks that client.limitMode reads "offered", calls accept(), and asserts the saved state is active with "offer ELITE" as the first event. That proves an elite offer starts a session the same way the boss offer does in the first test of the class.

I deliberately assert nothing else about that session. Its duration and any elite-specific numbers are not pinned anywhere in the file, so the events after the offer stay unchecked.

The second new test points the list at a boss. The class javadoc says the wither is a boss by its tag, and the blocked-hook case shows bosses can be refused. Whether the config can refuse one is not covered anywhere. With skeleton and wither both listed, the wither's critical hit should produce no events. On that same two-entry list, the skeleton should stay denied and the spider, named by neither entry, should still get "offer ELITE". Together these pin down that the second entry does not displace the first, and that the list refuses only what it names.

For edge cases, each new world goes through offerAfterCriticalHit or breaker() into its own subdirectory of the temp dir. Their configs cannot bleed into each other, which follows the pattern of the existing resolve("vanilla"), resolve("denied") and similar calls.

The accepted-skeleton world is built with breaker() directly rather than through the helper. So I clear EVENTS before it, as the death and target-lost test does before its second world. Otherwise events from the two earlier worlds in the same test would precede its offer, and EVENTS.get(0) would be wrong.

offerAfterCriticalHit still asserts 7.0 health for every mob, which holds for a 13-point hit on 20 health regardless of the deny list.

The comments need mending wherever they now overstate. The header should say breaker() denies skeletons unless a test passes its own entity ids. The class javadoc should say the config denies skeletons unless a test supplies its own list. The comment inside breaker() should describe the world starting with exactly the given types denied, with an empty list denying none. The javadocs of the two breaker forms should say which one uses the default.

Nothing the existing tests call changes shape. breaker(run, name) and offerAfterCriticalHit(run, name, mob) keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * Runs Limit Breaker scenarios, each in a fresh world built by breaker(). breaker() writes a
- * config denying skeletons, raises the player to level 50 with 40 Luck, buys passive level 1
+ * config denying skeletons, or denying the entity ids a test passes instead, raises the player
+ * to level 50 with 40 Luck, buys passive level 1
  * through the same network calls the client uses, and installs a RecordingClient whose limitMode,
  * limitNonce, limitOutcomes and transactions the tests read. Hooks registered once in hooks()
  * append to the static EVENTS list and read the static blocked and credited flags. Tests set those
@@ -41,12 +42,14 @@
 /**
  * J10 Limit Breaker. Each player owns the passive at level 1 (player level 50, 40 Luck ranks), so
  * with 20 max health a hit is critical at 8 health or less and the target must have dealt 6 in
- * the last 240 ticks. The config denies skeletons; a target classifier hook ranks spiders and
- * skeletons as elites; the wither is a boss by its tag.
+ * the last 240 ticks. The config denies skeletons unless a test supplies its own deny list; a
+ * target classifier hook ranks spiders and skeletons as elites; the wither is a boss by its tag.
  */
 class LimitBreakerTest {
     /** LimitBreakerEvents posted on NeoForge.EVENT_BUS and LimitBreakerApi reward results, in order. */
     private static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /** The deny list breaker() writes when a test names none of its own. */
+    private static final List<String> DEFAULT_DENIED = List.of("minecraft:skeleton");
     /**
      * Returned by the ability blocker hook; while true, no offer is made even for a boss.
      */
@@ -158,6 +161,37 @@
             blocked = false;
         }
         assertEquals(List.of("offer ELITE"), offerAfterCriticalHit(run.resolve("ranked"), "Ranked", "spider"));
+    }
+
+    @Test
+    void withNothingDeniedTheRankedSkeletonIsOfferedAndCanBeAccepted(@TempDir Path run) throws Exception {
+        // The skeleton the default config denies gets its offer once the list is empty, so the
+        // denied case above fails because of the config and not because of the classifier.
+        assertEquals(List.of("offer ELITE"), offerAfterCriticalHit(run.resolve("open"), "Open", "skeleton", List.of()));
+        // A list naming some other type leaves the skeleton offered as well.
+        assertEquals(List.of("offer ELITE"),
+                offerAfterCriticalHit(run.resolve("other"), "Other", "skeleton", List.of("minecraft:zombie")));
+
+        // breaker() does not clear EVENTS, so the offers from the two worlds above are dropped here.
+        EVENTS.clear();
+        GameSession session = breaker(run.resolve("accepted"), "Accepted", List.of());
+        session.run("hurt 13 - " + session.spawn("skeleton"));
+        assertEquals("offered", client.limitMode);
+        accept(session);
+        // The elite offer starts a session just as a boss offer does.
+        assertTrue(session.data().limitBreaker().isActive());
+        assertEquals("offer ELITE", EVENTS.get(0));
+    }
+
+    @Test
+    void aBossNamedInTheDenyListGetsNoOfferWhileTheOtherEntriesStillApply(@TempDir Path run) throws Exception {
+        List<String> denied = List.of("minecraft:skeleton", "minecraft:wither");
+        // The wither is a boss by its tag, yet naming it in the config refuses the offer.
+        assertEquals(List.of(), offerAfterCriticalHit(run.resolve("wither"), "Withered", "wither", denied));
+        // The second entry does not displace the first: the skeleton stays denied, and the spider,
+        // named by neither entry, is still offered.
+        assertEquals(List.of(), offerAfterCriticalHit(run.resolve("skeleton"), "Boned", "skeleton", denied));
+        assertEquals(List.of("offer ELITE"), offerAfterCriticalHit(run.resolve("spider"), "Spun", "spider", denied));
     }
 
     @Test
@@ -326,20 +360,34 @@
     }
 
     private List<String> offerAfterCriticalHit(Path run, String name, String mob) throws Exception {
+        return offerAfterCriticalHit(run, name, mob, DEFAULT_DENIED);
+    }
+
+    /** The events after a 13-point hit from the mob, in a world whose config denies the given ids. */
+    private List<String> offerAfterCriticalHit(Path run, String name, String mob, List<String> denied) throws Exception {
         EVENTS.clear();
-        GameSession session = breaker(run, name);
+        GameSession session = breaker(run, name, denied);
         session.run("hurt 13 - " + session.spawn(mob));
         assertEquals(7.0F, session.player().getHealth());
         return List.copyOf(EVENTS);
     }
 
-    /** A fresh world whose player owns Limit Breaker level 1, bought as the client buys it. */
+    /** A fresh world whose player owns Limit Breaker level 1, with skeletons denied by config. */
     private GameSession breaker(Path run, String name) throws Exception {
-        // The config is written before the session is built, so the world starts with skeletons
-        // denied.
+        return breaker(run, name, DEFAULT_DENIED);
+    }
+
+    /**
+     * A fresh world whose player owns Limit Breaker level 1, bought as the client buys it, with the
+     * given entity ids denied by config.
+     */
+    private GameSession breaker(Path run, String name, List<String> denied) throws Exception {
+        // The config is written before the session is built, so the world starts with exactly the
+        // given types denied; an empty list denies none.
         Files.createDirectories(run.resolve("config"));
+        String entries = String.join(", ", denied.stream().map(id -> "\"" + id + "\"").toList());
         Files.writeString(run.resolve("config/solslevelingsystem-common.toml"),
-                "[passives]\n\tlimitBreakerDenyList = [\"minecraft:skeleton\"]\n");
+                "[passives]\n\tlimitBreakerDenyList = [" + entries + "]\n");
         GameSession session = new GameSession(run, name);
         // Installed after the session exists; its nonce and outcome fields are the ones accept()
         // and the tests read.
